The class member list for roll-call statistics cannot be refreshed. The fragment declares a refresh layout and an `onRefresh` handler, but nothing connects them. Pulling down does nothing, and even if the handler ran it would only change a page counter without reloading anything.

Pulling down on the list should fetch the members again. While that happens the pull spinner should be the only loading indicator, not a blocking progress dialog as well.

After a refresh, the list should match what the server returns. If the class now comes back empty, the old rows must not stay on screen under the "暂无班级成员" tip.

The fragment already implements `SwipyRefreshLayout.OnRefreshListener` and has a `refreshLayout` field, but nothing ever assigns that field. `initView` looks up the recycler view, the empty view and the tip text, and stops there. No listener is registered, so `onRefresh` is never called. Even if it were, it only sets `page` to 1 for a top pull or increments it otherwise, and nothing reads `page`. The only route to fresh data is `loadData`, which shows a progress dialog and asks the presenter for the members of `course.getCourseCode()` and `classCode`. The pull-to-refresh half of this screen is scaffolding that was never finished.

The first job is to get hold of the refresh layout. I don't want to depend on a view id I can't vouch for in `fragment_callover`. Instead I'll walk the inflated hierarchy from the root and return the first `SwipyRefreshLayout` I meet, checking the root itself too. If the layout has no such view, the helper returns null. Every later use of `refreshLayout` then goes through two small helpers that tolerate null, so the screen keeps working as today, just without pulling. This matters because the layout differs from the history screen's, and I'd rather the member screen degrade quietly than crash on a missing view.

Once found, the layout gets its direction set to `SwipyRefreshLayoutDirection.TOP` and the fragment as its listener. `loadCallOverMembers` takes only a course code and a class code, with no page or offset. The whole class arrives in one call, so a bottom pull has nothing to load. Allowing only the top pull avoids offering a gesture that can't do anything.

In `onRefresh`, the top branch keeps `page = 1` and now calls `loadData()`. The other branch keeps its `page++` so as not to disturb that field's meaning, and it stops the spinner straight away. With the direction restricted to TOP that branch should not fire, but if it ever does, the spinner must not be left turning. I considered removing `page` altogether. It is untouched by this work, though, and the history fragment probably uses the same pattern, so I leave it.

The library puts the layout into its refreshing state before it calls the listener. That means `loadData` can ask the layout whether a pull is in progress and skip `showProgress("正在加载数据")` in that case. The first load, triggered through `setForceLoad(true)`, finds the layout idle and still shows the dialog. A pull shows only the spinner. The comment in `loadData` about `course` having to be restored first still holds, and I extend it to explain the skipped dialog.

`showMembers` is where the load ends, so it now stops the pull spinner right after `dismissProgress()`. Calling `dismissProgress()` when no dialog was shown is probably harmless in `BaseFragment`, since it is the same call the first load already relies on. I keep it unconditional rather than mirroring the check in `loadData`.

The second part concerns empty results. Today, when `members` is empty, `showMembers` only makes `emptyView` visible and leaves the previous rows in the adapter. The existing comment says so explicitly. With a single load per screen that rarely matters. Once the user can refresh, though, a class that was emptied on the server would show its old members alongside the tip "暂无班级成员". That contradicts itself, and it undermines the reason for refreshing. So the empty branch now replaces the adapter data with a fresh empty list and notifies the adapter, the same two calls the non-empty branch uses. The comment is rewritten to say the earlier rows are cleared.

Here is an example. Suppose the first load returns one member whose leave, present and total counts are 1, 15 and 16, so the row reads "1/15/16". Later the server returns an empty list. Under the present lines no refresh can even be triggered. If one somehow were, the user would see the "1/15/16" row plus the empty view. Under the new lines, a top pull hides nothing behind a dialog, the spinner turns, `showMembers` receives the empty list, the spinner stops, the adapter is emptied, and only the tip remains.

Now the reverse case. Suppose the first load returns nothing, so the empty view shows, and a later pull returns two members. The non-empty branch hides `emptyView`, stores the list, replaces the adapter data and notifies. That is exactly what it does today, now reachable by pulling.

One edge case remains open. If the presenter's request fails, `showMembers` may never be called, and the pull spinner would keep turning. `CallOverMemberView` probably has an error callback handled elsewhere, perhaps in `BaseFragment` through `dismissProgress`, but I still have to check whether that path exists and whether it should also stop the spinner. Within this class there is no error method to hook. Another edge: a pull that starts before the first load finishes would send a second request. Both answers go through `showMembers`, and the later one wins, which is acceptable for a list like this.

The `StatisticsDetailActivity` builds this fragment with `new CallOverMemberFragment(course, statistics.getClassCode())`. None of the constructors, the bundle keys or the `createMemberPresenter` hook change, so that call keeps working untouched. The row format in `convert` and the tip text are also unchanged. I'm updating the class header comment so it also mentions pull-to-refresh.

A test should check four things. First, a top refresh calls `loadCallOverMembers` again with the same course code and class code, and does not show the progress dialog while the layout reports it is refreshing. Second, `showMembers` with an empty list after a non-empty one leaves the adapter with zero items and the empty view visible. Third, `showMembers` always leaves the refresh layout not refreshing. Fourth, inflating a layout without a `SwipyRefreshLayout` still produces a working list that loads once.

@@ -2,7 +2,8 @@
  * Lists the members of one class for a course, each with leave/present/total roll-call counts, in
  * a RecyclerView. Construction, argument recovery in onCreateView, loading through the presenter
  * and the presenter's callback showMembers follow the same order as the history fragment. The
- * difference is the layout, the flat member rows and a tip text set on the empty view.
+ * difference is the layout, the flat member rows and a tip text set on the empty view. A top pull
+ * on the refresh layout, when the layout has one, loads the members again.
  */
 package com.veldavio.campus.android.module.discovery.view.callover;
 
@@ -83,8 +84,11 @@
     @Override
     public void loadData() {
         // course must already be restored from the arguments, since its course code is read
-        // immediately.
-        showProgress("正在加载数据");
+        // immediately. A pull-to-refresh already shows its own spinner, so the progress dialog is
+        // only shown when the load does not come from a pull.
+        if (!isPullRefreshing()) {
+            showProgress("正在加载数据");
+        }
         ((CallOverMemberPresenter)presenter).
                 loadCallOverMembers(course.getCourseCode(),classCode);
     }
@@ -114,6 +118,42 @@
         // The empty view's tip is set here, so it shows this text whenever showMembers receives no
         // members.
         tipText.setText("暂无班级成员");
+        refreshLayout = findRefreshLayout(view);
+        if (refreshLayout != null) {
+            // The presenter returns the whole class in one call, so only the top pull is offered.
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            refreshLayout.setOnRefreshListener(this);
+        }
+    }
+
+    /**
+     * Looks for the refresh layout anywhere in the inflated hierarchy, including the root itself.
+     * Returns null when the layout has none, in which case pulling simply does nothing.
+     */
+    private SwipyRefreshLayout findRefreshLayout(View view) {
+        if (view instanceof SwipyRefreshLayout) {
+            return (SwipyRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipyRefreshLayout found = findRefreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isPullRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    private void stopPullRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void setupAdapter() {
@@ -133,20 +173,25 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull sets page to 1, and any other direction increments it by one.
+        // A top pull sets page to 1 and loads the members again; any other direction increments
+        // page by one and only stops the spinner, since there is no further page to load.
         if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
             //下拉刷新
             page = 1;
+            loadData();
         } else {
             //上拉加载
             page++;
+            stopPullRefreshing();
         }
     }
 
     @Override
     public void showMembers(List<CallOverMember> members) {
         dismissProgress();
-        // An empty result only shows the empty view and leaves the earlier rows in the adapter.
+        stopPullRefreshing();
+        // An empty result shows the empty view and clears the earlier rows, so a refresh never
+        // leaves members on screen that the server no longer returns.
         if(!CollectionUtils.isEmpty(members)){
             emptyView.setVisibility(View.GONE);
             this.members = members;
@@ -154,6 +199,9 @@
             adapter.notifyDataSetChanged();
         }else{
             emptyView.setVisibility(View.VISIBLE);
+            this.members = new ArrayList<>();
+            adapter.replaceData(this.members);
+            adapter.notifyDataSetChanged();
         }
     }
 }
